Chasing and steering code can ask this table which of its 16 directions points at a target, but nothing helps it turn toward that direction. Each caller has to work out on its own which way round the wheel is shorter, including across the 15-to-0 wrap and for a zero vector (-1). A shared answer would keep turning consistent and avoid wrap-around mistakes.

The class defines a 16-step direction wheel. `cosTable` and `sinTable` give the unit vector for each index, scaled by 256. `directionIndex` maps a delta vector to the nearest index, or to -1 when both deltas are zero. Indices rise counterclockwise from +x, with 4 on +y, 8 on -x and 12 on -y. That is all it offers. Chasing code probably compares the index it gets back with its own current heading, which is likely `angleFixed >> 16`, to decide which way to turn. That comparison is easy to get wrong. Subtracting the indices fails across the 15/0 seam. The -1 result for a zero vector, if used as an index or in arithmetic, gives a nonsense turn or an out-of-range table lookup.

I want two small pieces of wheel arithmetic next to the tables. `directionDifference(from, to)` gives the signed shortest number of steps from one index to another. `nextDirectionToward(from, to)` gives the index one step from `from` toward `to`. Both work modulo a new `DIRECTION_COUNT` constant of 16. Because the count is a power of two, `& (DIRECTION_COUNT - 1)` wraps negative differences correctly. I prefer this to `%`, because Java's `%` keeps the sign of a negative dividend and would need a second fix. I considered returning only a -1/0/+1 turn sign. Returning the next index as well saves every caller from wrapping it again.

The exactly opposite case needs a fixed rule. A raw difference of 8 stays +8 and is not folded to -8, so the result range is -7..8 and a reverse turn always goes counterclockwise. That is deterministic, and a chaser pointing straight away from its target still commits to one side. For invalid input I treat any negative index as "no direction". `directionDifference` returns 0. `nextDirectionToward` keeps `from` when there is no target, and returns `to` when there is no current heading. So a zero-vector result from `directionIndex` can be passed straight in without a check. Indices above 15 are not expected from this class. I mask them anyway, except that `to` is returned unmasked when `from` is negative.

Some examples. From 15 to 1: `(1 - 15) & 15` is 2, so the difference is +2 and the next direction is `(15 + 1) & 15` = 0, crossing the seam. Plain subtraction would give -14 and turn the long way. From 4 to 1: `(1 - 4) & 15` is 13, which is above 8, so it becomes -3, and the next direction is 3. From 2 to 10: the raw value is 8, which stays +8, so the next direction is 3. From 6 to 6 the difference is 0 and 6 comes back. From 6 to -1 the result is 6.

Nothing existing changes. The tables keep their values and order, and `directionIndex` is untouched, so every current use of `cosTable`, `sinTable` and `directionIndex` compiles and behaves as before. Tests should cover the seam in both directions (15→1 and 1→15), the opposite case returning +8 and stepping counterclockwise, the identity case, and both -1 inputs.

@@ -42,6 +42,9 @@
         -181,
         -98
     };
+
+    /** Number of entries in the direction wheel; indices wrap modulo this value. */
+    public static final int DIRECTION_COUNT = 16;
 
     /**
      * Maps a vector to the nearest of the 16 directions, or to -1 for the zero vector. Each
@@ -99,4 +102,36 @@
             return 12;
         }
     }
+
+    /**
+     * Signed number of steps along the shortest way from direction from to direction to, in the
+     * range -7..8. Positive means counterclockwise (increasing index). Exact opposites give 8. If
+     * either index is negative (no direction, as returned for the zero vector) the result is 0. For
+     * from 15, to 1: (1-15)&15 = 2.
+     */
+    public static final int directionDifference(int from, int to) {
+        if (from < 0 || to < 0) {
+            return 0;
+        }
+        int diff = (to - from) & (DIRECTION_COUNT - 1);
+        if (diff > DIRECTION_COUNT / 2) {
+            diff -= DIRECTION_COUNT;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the direction one step from from toward to, taking the shorter way round the wheel.
+     * Returns from when both are equal or to is negative, and to when from is negative.
+     */
+    public static final byte nextDirectionToward(int from, int to) {
+        if (from < 0) {
+            return (byte) to;
+        }
+        if (to < 0) {
+            return (byte) (from & (DIRECTION_COUNT - 1));
+        }
+        int step = Integer.signum(directionDifference(from, to));
+        return (byte) ((from + step) & (DIRECTION_COUNT - 1));
+    }
 }
